The backup tests never say which backup a restore uses. They only restore when there is a single backup to choose from, although the folder can hold up to five. They also never check that a backup survives being restored, or what the folder holds around a backup or a failed restore. A regression that restored stale data or used up the user's only backup would go unnoticed. Please cover restoring with several backups present, restoring the same backup repeatedly, and the folder's contents in the existing cases. No existing check should get weaker.

The header comment says that a restore puts back "the backed-up data", and that the folder keeps the five newest files. Those two statements leave a question between them: when the folder holds more than one file, which one does the restore take? The natural answer is the newest, but the comment does not say so. The first case cannot settle it either, because it adds Snacks after its backup and relies on the absence of Snacks after the restore. With one backup, the newest and the oldest are the same file.

The rotation test does not close the gap. It makes seven backups and compares `made.takeLast(5)` with the sorted folder listing, so it looks only at file names. The category table holds Drinks throughout, which means that every one of those backups has the same contents. A restore at the end of that test would give the same result whichever file it picked, so extending it is a poor way to pin the choice. A separate case with different data in each backup is clearer.

Here is the concrete example I want. Drinks is inserted and backed up, then Snacks is inserted and backed up, then Sweets is inserted and left out of any backup. A restore should leave exactly Drinks and Snacks. If it took the oldest file, the table would hold only Drinks, and if it merged instead of replacing, Sweets would still be there. The present cases have no step that tells the newest file from the oldest, while the new expectation of `listOf("Drinks", "Snacks")` rejects both wrong results.

The second gap is whether a restore uses up the backup. An implementation that moved the file into place, rather than copying it, would still bring Drinks back the first time. On the next restore it would find no backup, and according to the header that starts nothing and changes nothing. So I take one backup and go through the same round twice: insert Snacks, check that both names are present, restore, and check that only Drinks is left. With a file that was moved away, the second round would end with Drinks and Snacks instead of Drinks. Comparing the folder listing with the one taken before the first restore catches the loss already in the first round, and it also catches a restore that leaves an extra file behind.

Both cases need the sorted list of backup names, and the rotation test already builds the same path and lists it twice. I therefore move that into a small helper, `backups()`, so that the folder name stands in one place. The helper has to treat a missing folder as an empty list, because `File.list()` returns null for a directory that does not exist, and that is a legitimate state before the first backup. The rotation test can then take `backups().last()` where it now takes `folder.list()!!.max()`: the last element of a sorted list is the greatest name, so the value is the same for any folder that holds files.

The new cases also press several rows in sequence, each on its own settings screen, as the rotation test does. A `press` helper that builds the activity, clicks the row and returns nothing of interest keeps those cases readable. I use it in the rotation loop too, where the whole activity chain exists only for one click. The first case and the case without a backup keep their own activity variables, because they inspect the started intent or `isFinishing`.

With the listing at hand, two existing cases can be sharpened cheaply. After the first backup I check that the table still holds only Drinks and that the folder holds one file, so a failure in the backup step is no longer blamed on the restore that follows. In the case without a backup, I check that the folder is still empty afterwards, which completes the claim that nothing changes.

Timing needs some care. The rotation test sleeps for 5 ms between runs because two backups made in quick succession could probably end up with the same name. The case with two backups needs the same pause, and it checks that there are two files before restoring. Without that check, a name collision could leave only the later backup, and the test would pass without any choice having been made.

I have not confirmed that the settings screen picks the newest file, nor that the database accepts a second insert after a restore, though both are probably so. If either case fails, that is a real finding about the application and not a reason to relax the expectation. The header should state both rules, since it serves as the summary of what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's backup and restore rows against the category table. A backup
- * restarts at MainActivity on a cleared task, and a restore puts back the backed-up data, restarts
- * and finishes the screen. A restore with no backup starts nothing and changes nothing. The backup
- * folder keeps only the five newest files.
+ * restarts at MainActivity on a cleared task, and a restore puts back the newest backup, restarts
+ * and finishes the screen. The restored file stays in the folder and can be restored again. A
+ * restore with no backup starts nothing and changes nothing. The backup folder keeps only the five
+ * newest files.
  */
 package com.pellenix.billhere
 
@@ -28,6 +29,14 @@
 
     private fun names() = db { database -> database.categoryDao().getCategories().map { it.categoryName } }
 
+    // The names in the backup folder, sorted; empty while the folder does not exist.
+    private fun backups() = File(context.filesDir, "databasebackup").list().orEmpty().sorted()
+
+    // Presses a row of a fresh settings screen.
+    private fun press(row: Int) {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().click(row)
+    }
+
     @Test
     fun restoreBringsBackTheDataOfTheBackupAndRestartsTheApp() {
         category("Drinks")
@@ -36,6 +45,8 @@
         val restart = shadowOf(first).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(listOf("Drinks"), names())
+        assertEquals(1, backups().size)
 
         // Snacks is added after the backup, so its absence after the restore shows the table was
         // replaced by the backup's contents rather than merged.
@@ -56,21 +67,50 @@
         assertNull(shadowOf(settings).nextStartedActivity)
         assertFalse(settings.isFinishing)
         assertEquals(listOf("Drinks"), names())
+        assertEquals(emptyList<String>(), backups())
+    }
+
+    @Test
+    fun restoreTakesTheNewestOfSeveralBackups() {
+        category("Drinks")
+        press(R.id.layout_backup)
+        Thread.sleep(5)
+        category("Snacks")
+        press(R.id.layout_backup)
+        assertEquals(2, backups().size)
+
+        // Sweets is in neither backup, and Snacks only in the newer one.
+        category("Sweets")
+        press(R.id.layout_restore)
+        assertEquals(listOf("Drinks", "Snacks"), names())
+    }
+
+    @Test
+    fun theSameBackupCanBeRestoredAgain() {
+        category("Drinks")
+        press(R.id.layout_backup)
+        val kept = backups()
+        repeat(2) {
+            category("Snacks")
+            assertEquals(listOf("Drinks", "Snacks"), names())
+            press(R.id.layout_restore)
+            assertEquals(listOf("Drinks"), names())
+            assertEquals(kept, backups())
+        }
     }
 
     @Test
     fun atMostFiveBackupsAreKeptTheOldestGoingFirst() {
         category("Drinks")
-        val folder = File(context.filesDir, "databasebackup")
         // Seven backups in a row, each from a fresh settings screen. The newest file is taken to
         // be the greatest name in the folder, and the 5 ms pause keeps the runs apart in time.
         val made = (1..7).map {
-            Robolectric.buildActivity(SettingsActivity::class.java).setup().get().click(R.id.layout_backup)
+            press(R.id.layout_backup)
             Thread.sleep(5)
-            folder.list()!!.max()
+            backups().last()
         }
         // Of the seven made, the two earliest must be gone and the five latest left, compared in
         // sorted name order.
-        assertEquals(made.takeLast(5), folder.list()!!.sorted())
+        assertEquals(made.takeLast(5), backups())
     }
 }
